Storing a new end user ID, client secret, activation status, modification date or privacy policy flag currently throws away the saved value before the new one is safely written. If the write then fails, the call returns false and the earlier value is gone too, so the app loses configuration it already had. A store call for any of these five should either succeed completely or leave the previous value as it was and return false, including when clearing the old value is the step that fails. Successful calls, stored texts and the null-date result must stay as they are.

Five values share one pattern in this store: the end user ID, the client secret, the activation status, the modification date of a side and the privacy policy flag. Each store method first calls a removal, ignores what it returns, and then calls insertDataInWebServiceConfiguration. The class comment says as much: a value is replaced by deleting the old row before inserting the new one. That order is fine while everything works, and it is the failing case that concerns me.

The removal and the insert are two separate database operations. The class comment says every database method takes its own connection and closes it in a finally block, so by the time the insert starts, the deletion is already final. Nothing ties the two together. The insert turns a -1 result or a RuntimeException into false, which is an honest answer about the new value, but it says nothing about the old one, which no longer exists.

Take an end user ID of "a" already stored and a call to storeEndUserId("b") whose insert returns -1. Under the present lines, removeEndUserId deletes the "a" row, the insert fails, and the caller gets false with no row left for that key. A caller reading false would reasonably assume nothing changed. What I want is the same false with "a" still in the table.

There is a mirror-image problem when the removal is the step that fails. Its result is ignored on purpose, because, as the comment on storeEndUserId explains, false also means that nothing was stored yet. So a genuine failure to delete looks the same as an empty table, and the insert goes ahead. If the table accepts a second row for the key, which I would have to check in its definition, the call reports true with both the old and new rows present.

The privacy policy flag shows that this matters even when the value does not change. Its comment says only "1" is ever written, so a repeated storePrivacyPolicyIsShown call ought to be harmless. Today it deletes the "1" row and then tries to put an identical one back. If that second step fails, a flag that was correctly set disappears, and the user is probably shown the policy again for no reason.

The fix I prefer is to run the delete and the insert in one SQLite transaction on one connection. The transaction is marked successful only when the insert returns something other than -1. Otherwise ending it rolls the delete back. This gives the all-or-nothing outcome directly, using SQLiteDatabase, which the class already works with, and it requires no change to the table or to the text held in it.

The file itself suggests an alternative, since ratings and sessions go through insertWithOnConflict with CONFLICT_REPLACE. That only replaces a row when a uniqueness constraint on the key column is violated, and the comment on storeEndUserId speaks of a plain insert with no conflict policy. Without such a constraint, a replace policy would quietly add a second row. Adding the constraint would mean migrating saved data, which is far too much for this problem.

Another option is to insert first and delete afterwards. That keeps the old value on a failed insert, but the delete selects by key, so it would remove the new row as well unless I also tracked row ids. A failure between the two steps would leave duplicates too. Reading the old value and writing it back on failure is weaker still, because the recovery write can fail for the same reason the first one did.

I want the error handling to keep its current shape. The outer method still obtains the connection inside its try, turns a RuntimeException into false and closes in finally. The transaction sits in a small function that receives the open connection, with its own try and finally. It ends the transaction before control returns to the outer method, so the connection is never closed while the transaction is still open, and an exception raised while ending it is caught outside as well.

The insert method reports an SQL error as -1 instead of throwing, and that detail is easy to get wrong here. If I marked the transaction successful merely because no exception arrived, a failed insert would commit the delete, and the present fault would survive inside a transaction. So the comparison with -1L decides both the returned boolean and whether the transaction is marked. The delete count, by contrast, is deliberately not checked, because zero deleted rows is simply the first store for that key.

Now the modification date. With a value saved for Side.LEFT, storing a newer date whose insert fails leaves that side with no date today and with the earlier one afterwards. The null check comes before any database work and stays there, so a null date returns false and touches nothing in either case. The key still comes from the side and the date is still formatted with "yyyy-MM-dd HH:mm:ss" in Locale.ROOT, so saved text keeps its form.

Successful calls give what they give now: storing "b" over "a" deletes the "a" row, inserts "b" and returns true. The activation status is still written as "1" or "0". One result does differ: when the delete throws, the whole call now returns false and the insert is not attempted. That is the right answer, since the replacement did not happen, and the caller can try again with the earlier value intact.

The public methods and the constructor keep their signatures. The program registers this class as the single RatingsStore, and the more-screen test constructs it from a context and a key-value store, so both carry on unaffected. removeActivationStatus is internal and stays, but its comment says storeActivationStatus relies on it, which stops being true, so I reword it. The class comment and those on the store methods describe the two-step replacement and need the same care.

A test should store a value, make the next insert fail, and check that the call returns false and the first value is still read back. A trigger on the table that raises an abort on insert would do this without mocks. A second trigger on delete should show false and an unchanged value as well. I would also pin the ordinary cases: a first store into an empty table, a replacement that leaves exactly one row, and a new date for one side leaving the other side's alone.

@@ -1,11 +1,12 @@
 /*
  * Persists patient ratings, sessions, applied and read fitting session IDs and web service
  * configuration values in SQLite tables, and keeps the rendezvous ID in the injected key-value
- * store instead. Every database method takes a connection from the lazily created helper, runs one
+ * store instead. Every database method takes a connection from the lazily created helper, runs its
  * insert, delete or query, turns any RuntimeException into false or null, and closes the
- * connection in its finally block. Configuration values live as key/value rows that are replaced
- * by deleting the old row before inserting the new one. Each successful change to the ratings
- * table makes the store re-read that table and push the new row count to registered observers.
+ * connection in its finally block. Configuration values live as key/value rows; replacing one
+ * deletes the old row and inserts the new one inside a single transaction, so a replacement that
+ * fails leaves the old value in place. Each successful change to the ratings table makes the store
+ * re-read that table and push the new row count to registered observers.
  */
 package com.galvemex.mobileapps.patientinsights.impl
 
@@ -256,24 +257,21 @@
     }
 
     /**
-     * Deletes any stored value first, because insertDataInWebServiceConfiguration uses a plain
-     * insert with no conflict policy; the delete's result is ignored since it is false when
-     * nothing was stored yet.
+     * Replaces any stored end user ID in one step. When false is returned the new ID was not
+     * stored, and an ID stored earlier is still there.
      */
     override fun storeEndUserId(endUserId: String): Boolean {
-        removeEndUserId()
-        return insertDataInWebServiceConfiguration(
+        return replaceDataInWebServiceConfiguration(
             WebServiceConfigurationKey.END_USER_ID,
             endUserId
         )
     }
 
     /**
-     * Same delete-then-insert sequence as storeEndUserId, under the client secret key.
+     * Same all-or-nothing replacement as storeEndUserId, under the client secret key.
      */
     override fun storeClientSecret(clientSecret: String): Boolean {
-        removeClientSecret()
-        return insertDataInWebServiceConfiguration(
+        return replaceDataInWebServiceConfiguration(
             WebServiceConfigurationKey.CLIENT_SECRET,
             clientSecret
         )
@@ -290,40 +288,38 @@
 
     /**
      * Stored as the text "1" or "0"; retrieveActivationStatus reads it back by comparing with "1".
+     * A status stored earlier is kept when the new one cannot be stored.
      */
     override fun storeActivationStatus(isActivated: Boolean): Boolean {
-        removeActivationStatus()
-        return insertDataInWebServiceConfiguration(
+        return replaceDataInWebServiceConfiguration(
             WebServiceConfigurationKey.ACTIVATION_STATUES,
             if (isActivated) "1" else "0"
         )
     }
 
     /**
-     * A null date returns false without touching any stored value; otherwise the old value for
-     * that side is deleted and the new one is stored in the same text format used for collection
-     * times.
+     * A null date returns false without touching any stored value; otherwise the new value
+     * replaces the old one for that side, in the same text format used for collection times. If
+     * the replacement fails, the old value for that side stays stored.
      */
     override fun storeModificationDate(side: Side, modificationDate: Date?): Boolean {
         if (modificationDate == null)
             return false
 
-        removeModificationDate(side)
         val key = getModificationDateWebConfigurationKey(side)
         val date = SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss",
             Locale.ROOT
         ).format(modificationDate)
-        return insertDataInWebServiceConfiguration(key = key, value = date)
+        return replaceDataInWebServiceConfiguration(key = key, value = date)
     }
 
     /**
      * Only a "1" is ever written for this key, so once stored, retrieveIsPrivacyPolicyShown
-     * reports true until the row is removed.
+     * reports true until the row is removed; a repeated call that fails does not reset the flag.
      */
     override fun storePrivacyPolicyIsShown(): Boolean {
-        deleteDataFromWebServiceConfiguration(WebServiceConfigurationKey.IS_PRIVACY_POLICY_SHOWN)
-        return insertDataInWebServiceConfiguration(
+        return replaceDataInWebServiceConfiguration(
             WebServiceConfigurationKey.IS_PRIVACY_POLICY_SHOWN,
             "1"
         )
@@ -345,8 +341,8 @@
     }
 
     /**
-     * Internal rather than an override; storeActivationStatus uses it to clear the old value
-     * before inserting a new one.
+     * Internal rather than an override; after a successful removal retrieveActivationStatus
+     * returns null until a new status is stored.
      */
     internal fun removeActivationStatus() =
         deleteDataFromWebServiceConfiguration(key = WebServiceConfigurationKey.ACTIVATION_STATUES)
@@ -594,15 +590,44 @@
     }
 
     /**
-     * Persist details in the web service configuration table of the database.
+     * Swap all rows of a key in the web service configuration table for one new row, within a
+     * single transaction.
+     *
+     * @param db is the open, writable connection; the caller closes it.
+     * @param key is the key whose rows are replaced.
+     * @param values is the new row.
+     * @return true if the new row is inserted, false if the insert reported an error.
+     */
+    private fun replaceRowsInTransaction(db: SQLiteDatabase, key: String, values: ContentValues): Boolean {
+        db.beginTransaction()
+        return try {
+            // The number of deleted rows is not checked: it is 0 when nothing was stored yet.
+            db.delete(
+                WebServiceConfigurationEntry.TABLE_NAME,
+                "${WebServiceConfigurationEntry.KEY_COLUMN_NAME} = ? ",
+                arrayOf(key)
+            )
+            // SQLiteDatabase.insert reports errors by returning -1 rather than throwing, so the
+            // transaction must not be marked successful in that case.
+            val isInserted = db.insert(WebServiceConfigurationEntry.TABLE_NAME, null, values) != -1L
+            if (isInserted) db.setTransactionSuccessful()
+            isInserted
+        } finally {
+            // Rolls the delete back unless the transaction was marked successful.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Replace the value of a key in the web service configuration table of the database.
      *
      * @param key is the key used for storing the data.
      * @param value is the data to store.
-     * @return true if the data is stored, false otherwise.
-     */
-    private fun insertDataInWebServiceConfiguration(key: String, value: String): Boolean {
-        // SQLiteDatabase.insert reports errors by returning -1 rather than throwing, so both that
-        // value and a thrown RuntimeException map to false.
+     * @return true if the data is stored, false otherwise; the previous data is then kept.
+     */
+    private fun replaceDataInWebServiceConfiguration(key: String, value: String): Boolean {
+        // A RuntimeException from opening the connection, from either statement or from ending the
+        // transaction maps to false, just like an insert that reports an error.
         var db: SQLiteDatabase? = null
         return try {
             db = patientInsightsDatabaseHelper.writableDatabase
@@ -610,7 +635,7 @@
                 put(WebServiceConfigurationEntry.KEY_COLUMN_NAME, key)
                 put(WebServiceConfigurationEntry.VALUE_COLUMN_NAME, value)
             }
-            (db.insert(WebServiceConfigurationEntry.TABLE_NAME, null, values) != -1L)
+            replaceRowsInTransaction(db, key, values)
         } catch (exception: RuntimeException) {
             false
         } finally {
